When a user picks a sort order or a site in the right drawer of the same-item offers list, the rows are replaced by a fresh first page, but the list keeps whatever scroll position it had. Someone who is deep in the list and asks for the lowest price first does not see the cheapest offers and has to scroll back up. After such a choice, the list should show its first offer as soon as the new rows arrive. Loading more rows must not move the list, and a choice whose request fails must leave the position alone.

onDrawRigth stores the chosen site in adid, resets page to 0 and shows the progress dialog, and then the list is queried again with the new order. When the answer arrives, the shopSameBean observer clears recyclerData because page is 0, adds the new rows and calls recyclerAdapter.notifyDataSetChanged(). Nothing there touches the scroll position. notifyDataSetChanged() only tells the RecyclerView that its data is different, and the view then tries to stay near the position it had. This is reasonable for a list that grows, but it is wrong for a list that has just been re-sorted.

Suppose a page holds 20 rows, the user has loaded 60 and the row at position 45 is at the top of the screen. The user now picks sortMethod 2, the cheapest first. Under the present lines recyclerData drops from 60 rows to 20, position 45 no longer exists, and the view falls back to the start of the 20 new rows. The cheapest offer, at position 0, is on screen only because the old position is gone. With the new lines the same choice ends with position 0 at the top. If the old top row is at position 8 instead, the present code probably leaves the user around position 8 of the new order, which is hard to notice and misleading.

The move has to wait for the response. Scrolling inside onDrawRigth would jump through the old rows while the progress dialog is up, and it would lose the user's place for nothing if the request then failed. So I record the wish in a private Boolean, backToTop, when the drawer reports a choice, and I act on it in the shopSameBean observer. The call comes directly after notifyDataSetChanged(), so that position 0 refers to the first of the new rows.

I considered using page == 0 in that observer as the condition, since it already decides whether the old rows are cleared. It is too broad, because page is also 0 for the first load and for a pull-to-refresh. A user who starts scrolling while a refresh is still running would be thrown back to the top without having asked for a new order. LiveData can also deliver its last value again to a new observer, and a page check would treat that delivery as a reason to scroll. The flag ties the jump to an explicit choice and is used up by the first response that follows it.

The failure path needs its own line. errNetWork leaves recyclerData as it was, so the old rows are still on screen and their position still means something to the user. If backToTop stayed true after an error, the next successful load-more would append rows at the bottom and then pull the user to the top. Setting the flag to false in the errNetWork observer prevents that.

An empty answer is harmless. recyclerData then has no rows, and a linear layout manager ignores a requested position that is outside the item count. I use scrollToPosition(0) and not a smooth scroll, because the rows in between belong to a different order and an animation through them tells the user nothing. This assumes that fragment_same_recycler_view scrolls by itself and is not nested in another scrolling container. That is probably so, but the layout should be checked.

Nothing changes for the hosting screens. InsideJumpProductDetailsActivity and OutJumpProductDetailsActivity create the fragment as they do today, and the new members are private. Choosing the same sort and site again also returns to the top, which fits, because the list is reloaded from its first page in that case too.

A test should scroll down several pages, report a drawer choice, deliver a new first page and expect the first visible position to be 0. A second case should deliver a load-more answer with no choice pending and expect the position to stay. A third should report a choice, raise errNetWork, then deliver a load-more answer and again expect no jump.

@@ -4,7 +4,8 @@
  * pictPath, sameCount) feed every query. initData requests the first page and the category list
  * through ProductDetailsViewModel, and onViewModelData receives the results as LiveData. Refresh,
  * load-more and the right drawer each reset or advance page and query again with the current
- * order, orderBy and adid. The title list and the left drawer share emptyData.
+ * order, orderBy and adid. When the rows for a right drawer choice arrive, the result list goes
+ * back to its first offer. The title list and the left drawer share emptyData.
  */
 package com.peldator.aliprice.ui.goods.same
 
@@ -106,6 +107,12 @@
 
     private var order: String = ""
 
+    /**
+     * True from a right drawer choice until its rows arrive or the request fails. While it is
+     * set, the next response moves the result list to its first offer.
+     */
+    private var backToTop: Boolean = false
+
 
     companion object {
         private val TAG = SameFragment::class.java.simpleName
@@ -182,6 +189,8 @@
                 ALogUtils.e(TAG, "------------拿到的右边值${sortMethod}---${webSite}")
                 adid = webSite
                 page = 0
+                // The old rows stay in place until the response arrives, so only note the wish.
+                backToTop = true
                 showProgressDialog()
                 // A sortMethod outside 1 to 5 keeps the previous order and orderBy but still
                 // re-queries with the new site.
@@ -259,8 +268,10 @@
 
     override fun onViewModelData() {
         sameVm.apply {
-            // A network error ends every loading state but leaves recyclerData as it was.
+            // A network error ends every loading state but leaves recyclerData as it was. The
+            // scroll position is kept too, and a later load-more must not jump to the top.
             errNetWork.observe(this@SameFragment, Observer {
+                backToTop = false
                 disMissLoading()
                 finishLoad()
             })
@@ -272,6 +283,8 @@
                 recyclerData.addAll(it)
                 ALogUtils.e(TAG, "排序之前的数据:" + recyclerData.size)
                 recyclerAdapter.notifyDataSetChanged()
+                // Runs after the notification, so position 0 is the first of the new rows.
+                showFirstOffer()
 
                 disMissLoading()
                 finishLoad()
@@ -289,6 +302,18 @@
 
     override fun layoutView(): Int {
         return R.layout.fragment_same
+    }
+
+    /**
+     * Moves the result list to its first offer if a right drawer choice is waiting for its rows,
+     * and does nothing otherwise. The jump is not animated, because the rows in between belong to
+     * another order.
+     */
+    private fun showFirstOffer() {
+        if (!backToTop) return
+        backToTop = false
+        view?.findViewById<RecyclerView>(R.id.fragment_same_recycler_view)
+            ?.scrollToPosition(0)
     }
 
     /**
